The invite-friends page asks the server for the invitation summary exactly once, when its view is created, and the share button does not care whether that summary ever arrived. If the device is offline, the request fails, or the answer comes while the fragment is not visible, the counts stay blank. The button then opens the share panel with no invite link set, and the only way to try again is to leave the page. Rebuilding the view, for example after rotation or coming back from the back stack, throws away a summary that already arrived and asks again.

The page should keep the summary it received and show it again whenever the view is rebuilt or the fragment is restored. Pressing the button before a summary exists should retry the request rather than share without a link. The button should not accept presses while a request is in flight.

Today the fragment builds its views in onCreateView, configures the share service through setupShare, and then in onViewCreated creates a FriendsHelper and sends a GET to the summary URL if the network is available, or shows the network-error toast if not. When the answer arrives, onSuccess first checks isVisible() and returns if it is false. Otherwise it writes the five values into the text views and hands detail.inviteUrl to ShareHelper.shareToAll. The button's onClick always calls ShareHelper.shareToPlatforms, whatever state the page is in.

Nothing connects those pieces beyond the text views themselves. The fragment keeps none of the summary in its own fields, so anything it learned is gone once the views are gone. The request is tied to onViewCreated and nothing else, so the only way to trigger it again is to rebuild the view. The button does not know whether a link has been configured. setupShare starts with ShareHelper.emptyConfig, so right after view creation the share content is probably blank until onSuccess calls shareToAll.

Take a concrete case. The user opens the page with no connection. onViewCreated shows the public_str_network_error toast and sends nothing. The user reconnects and presses the invite button, and onClick calls shareToPlatforms with a share service that has had emptyConfig applied but never received a link. The user ends up sharing a message with no invite URL, and the counts still show whatever the layout holds. After this change, that same press sees that no summary has been loaded. If the network is now up it sends the request, and if it is still down it shows the same toast again.

A second case is the visibility guard. If the response arrives when isVisible() is false, perhaps because the fragment is hidden or still being attached, onSuccess returns and the result is gone. The views stay empty and the link is never set, even though the server answered successfully. The guard only exists so the fragment does not touch views it should not. The better rule is to always keep the data and only skip the rendering when there is no view. So the response will be stored in fields on every success, and rendering will happen only when getView() is non-null. When the view is built again later, onCreateView renders from the stored fields.

I will keep the summary as five strings plus the link, not as the ProjectDetail object. The existing code already passes each count straight to TextView.setText and assigns inviteUrl to a String, so the fields are almost certainly Strings. Holding plain strings lets me put them in the instance-state Bundle with putString, without depending on ProjectDetail being Serializable or Parcelable, which I cannot rely on. A separate boolean records whether a summary has been loaded at all. This matters because a server that returns a null inviteUrl still gave a valid answer, and I do not want the button to keep re-requesting in that case. It should behave as today and share whatever shareToAll configures.

Restoring happens in onCreate from savedInstanceState, and saving happens in a new onSaveInstanceState. The keys are private string constants used only by this fragment's own Bundle, so no stored format or server protocol is affected. After an activity recreation the fragment comes back with the summary already known. onViewCreated then skips the request, and onCreateView renders the saved values immediately.

The order inside onCreateView matters. setupShare calls emptyConfig and re-registers the SDKs, which probably resets the share content. The stored link therefore has to be applied after setupShare, not before, or it would be wiped straight away. I put the render call right after setupShare and make rendering include the shareToAll call, so the counts and the link always go together. The same render routine serves onSuccess, which keeps the two paths from drifting apart.

The request itself moves into a private method so that onViewCreated and onClick can both use it. It checks the network as before, creates the FriendsHelper with this fragment as listener, and sends the same GET with the same null parameters. One difference is that the helper is now created only when the network is up. That has no visible effect, because it was unused in the offline branch anyway. The method also refuses to start a second request while one is in flight, tracked by a loading flag. Without that, impatient taps on the retry button could stack several identical requests.

The button reflects the loading flag by being disabled while a request runs and enabled otherwise. I keep a reference to it in onCreateView instead of looking it up again. I considered disabling the button until a summary exists. But an offline start would then leave the user with a dead button and no way to retry, which is the problem I am trying to fix. Keeping it enabled and making the click fetch when nothing is loaded fits better: the button's purpose stays "get me something to share".

onError has to clear the loading flag and re-enable the button, or a single failure would leave the button disabled for good. Its existing behaviour stays exactly as it is: the toast guarded by activity != null, and the login page for codes -2 and -5. A previously loaded summary is not discarded on error, since an older summary is still more useful than blank views.

The edge cases I care about are these. A response can arrive after onDestroyView but while the fragment still exists, for example when it is on the back stack. In that case getView() is null, so the values are stored and rendering waits for the next onCreateView, where summaryLoaded blocks a duplicate request. A fragment recreated from saved state starts with loading false, because that flag is deliberately not saved: a request from a dead instance will never call back into the new one. A hidden fragment that still has its view now gets its views filled in, which is harmless and means they are correct when it is shown. The button reference may point at an old view after the view is destroyed, and setting enabled on it does nothing harmful.

A few comments have to follow the code. The class header says onViewCreated asks FriendsHelper for the summary, and the comment in onSuccess says results are dropped when isVisible() is false. Both would become false, so I reword them to describe the new rule. The comment on shareListener's initialization and the comment on the share service field stay accurate.

Callers are unaffected. AccountDetailActivity still obtains the fragment through newInstance, and the test that maps the friends layout entry to this class only relies on the class itself. InviteShareListener holds the fragment and reads its activity field, which is unchanged. A test for this should pin down four things. A successful response delivered while the view is absent is rendered on the next view creation without a second request. Saved state survives recreation and suppresses the request. A click with no summary triggers exactly one request even when repeated while loading. An error re-enables the button without clearing previously loaded values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation summary and lets them share an invite link. The share service is
  * created in the constructor and configured by setupShare while the view is built, and
- * onViewCreated then asks FriendsHelper for the summary. onSuccess fills the five count views and
- * passes the returned invite URL to ShareHelper.shareToAll. The button opens the share platforms,
- * and InviteShareListener reports the outcome as a toast.
+ * onViewCreated then asks FriendsHelper for the summary unless one is already held. The summary is
+ * kept across view rebuilds and saved state; rendering fills the five count views and passes the
+ * invite URL to ShareHelper.shareToAll. The button opens the share platforms once a summary is
+ * loaded and requests it again otherwise, and InviteShareListener reports the outcome as a toast.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -43,6 +44,30 @@
     private TextView chargeCountView;
     private TextView bonusView;
     private TextView rewardsView;
+    private View inviteButton;
+
+    private static final String KEY_SUMMARY_LOADED = "invite_summary_loaded";
+    private static final String KEY_INVITED_FRIENDS = "invite_invited_friends";
+    private static final String KEY_CHARGED_FRIENDS = "invite_charged_friends";
+    private static final String KEY_INVESTED_FRIENDS = "invite_invested_friends";
+    private static final String KEY_TOTAL_CASH_GIFT = "invite_total_cash_gift";
+    private static final String KEY_TOTAL_AWARD = "invite_total_award";
+    private static final String KEY_INVITE_LINK = "invite_link";
+
+    /**
+     * The last summary received from the server, kept so a rebuilt view can show it again.
+     */
+    private boolean summaryLoaded;
+    private String invitedFriends;
+    private String chargedFriends;
+    private String investedFriends;
+    private String totalCashGift;
+    private String totalAward;
+    private String inviteLink;
+    /**
+     * True while a summary request is in flight; blocks a second request and disables the button.
+     */
+    private boolean loading;
 
     public InviteFriendsFragment() {
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -54,6 +79,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean(KEY_SUMMARY_LOADED, false);
+            invitedFriends = savedInstanceState.getString(KEY_INVITED_FRIENDS);
+            chargedFriends = savedInstanceState.getString(KEY_CHARGED_FRIENDS);
+            investedFriends = savedInstanceState.getString(KEY_INVESTED_FRIENDS);
+            totalCashGift = savedInstanceState.getString(KEY_TOTAL_CASH_GIFT);
+            totalAward = savedInstanceState.getString(KEY_TOTAL_AWARD);
+            inviteLink = savedInstanceState.getString(KEY_INVITE_LINK);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +96,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_invite_friend, container, false);
         // The invite button is handled by onClick in this class.
-        view.findViewById(R.id.btn_account_invite).setOnClickListener(this);
+        inviteButton = view.findViewById(R.id.btn_account_invite);
+        inviteButton.setOnClickListener(this);
         inviteCountView = (TextView) view.findViewById(R.id.tv_my_invite_count);
         investCountView = (TextView) view.findViewById(R.id.tv_invest_count);
         chargeCountView = (TextView) view.findViewById(R.id.tv_charge_count);
@@ -72,16 +107,34 @@
         // setupShare uses shareListener, which field initialization sets before the constructor
         // body runs.
         setupShare();
+        // A summary kept from an earlier view or saved state is shown again without a request;
+        // setupShare resets the share content, so the link is applied after it.
+        if (summaryLoaded) {
+            renderSummary();
+        }
+        updateInviteButton();
         return view;
     }
 
     @Override public void onViewCreated(View view, @android.support.annotation.Nullable Bundle
             savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A local helper with this fragment as its listener, used for the one summary request.
-        FriendsHelper helper = new FriendsHelper(activity);
-        helper.setListener(this);
+        // The summary is requested only when none is held yet.
+        if (!summaryLoaded) {
+            loadSummary();
+        }
+    }
+
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // A local helper with this fragment as its listener, used for one summary request.
+            FriendsHelper helper = new FriendsHelper(activity);
+            helper.setListener(this);
+            loading = true;
+            updateInviteButton();
             helper.sendGet(ApiConstants.INVITE_SUMMARY_URL, null);
         } else {
             UiUtils.showToastById(activity, R.string.public_str_network_error);
@@ -89,6 +142,11 @@
     }
 
     @Override public void onClick(View v) {
+        // Without a summary there is no invite link to share yet, so the click asks for it again.
+        if (!summaryLoaded) {
+            loadSummary();
+            return;
+        }
         // Opens the platform choice; each share result reaches shareListener.
         ShareHelper.shareToPlatforms(shareService, activity, shareListener);
     }
@@ -100,31 +158,54 @@
     }
 
     /**
+     * Shows the held summary in the count views and hands its invite link to the share service.
+     */
+    private void renderSummary() {
+        inviteCountView.setText(invitedFriends);
+        chargeCountView.setText(chargedFriends);
+        investCountView.setText(investedFriends);
+        bonusView.setText(totalCashGift);
+        rewardsView.setText(totalAward);
+        ShareHelper.shareToAll(activity, shareService, inviteLink);
+    }
+
+    private void updateInviteButton() {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!loading);
+        }
+    }
+
+    /**
      * Holds this fragment; InviteShareListener reads fragment.activity when a share finishes.
      */
     SocializeListeners.SnsPostListener shareListener = new InviteShareListener(this);
 
 
     @Override public void onSuccess(ProjectDetail detail) {
-        // Results are dropped when isVisible() is false, leaving the views untouched.
-        if (!isVisible()) {
-            return;
-        }
-        inviteCountView.setText(detail.invitedFriends);
-        chargeCountView.setText(detail.chargedFriends);
-        investCountView.setText(detail.investedFriends);
-        bonusView.setText(detail.totalCashGift);
-        rewardsView.setText(detail.totalAward);
-
+        loading = false;
+        invitedFriends = detail.invitedFriends;
+        chargedFriends = detail.chargedFriends;
+        investedFriends = detail.investedFriends;
+        totalCashGift = detail.totalCashGift;
+        totalAward = detail.totalAward;
         // The invite URL from the server is the link ShareHelper.shareToAll gets, together with
         // the share service.
-        String finalLink = detail.inviteUrl;
-
-        ShareHelper.shareToAll(activity, shareService, finalLink);
+        inviteLink = detail.inviteUrl;
+        summaryLoaded = true;
+        updateInviteButton();
+
+        // The summary is kept even without a view; onCreateView shows it when the view is built.
+        if (getView() == null) {
+            return;
+        }
+        renderSummary();
     }
 
     @Override
     public void onError(String errorCode, String message) {
+        // A held summary stays; only the request state is cleared so the button works again.
+        loading = false;
+        updateInviteButton();
 
         // The toast is skipped when activity is null.
         if (activity != null) {
@@ -134,6 +215,18 @@
         if (errorCode.equals("-2") || errorCode.equals("-5")) {
             showLoginPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_LOADED, summaryLoaded);
+        outState.putString(KEY_INVITED_FRIENDS, invitedFriends);
+        outState.putString(KEY_CHARGED_FRIENDS, chargedFriends);
+        outState.putString(KEY_INVESTED_FRIENDS, investedFriends);
+        outState.putString(KEY_TOTAL_CASH_GIFT, totalCashGift);
+        outState.putString(KEY_TOTAL_AWARD, totalAward);
+        outState.putString(KEY_INVITE_LINK, inviteLink);
     }
 
     @Override
